WorkManagerHelper repeats the same job lookup in four methods: fetch the WorkManager instance from the activity context, query by tag, declare an empty list variable, fill it, then walk it by index. The cancel, prune and enqueue calls spell out the same instance expression again. Any change to how jobs are found or which context is used has to be made in several places, and a missed one would be easy to overlook. Please bring this down to one place each and simplify the loops. Public methods, results and failure handling must stay exactly as they are.

The class asks WorkManager for jobs in four methods, and each time it does so by hand. The expression WorkManager.getInstance((Context) ExtensionManager.activityContext) is followed by getWorkInfosByTag, the result goes into a Future, a workInfoList variable starts as null and is overwritten on the next line by future.get(), and an index loop pulls out each WorkInfo. Only the tag differs: cancelNonRunningWork uses its parameter, while the other three use "ri_analytics".

The instance expression also turns up where no query is involved: in the cancelWorkById call, in the pruneWork call and in the final enqueue. That makes seven copies of one decision, namely which context WorkManager is obtained from. Nothing is wrong with the decision today, but nothing keeps the copies in step either. If someone switches one of them to another context, the rest compile happily and keep the old one.

I want two small private methods. One returns the WorkManager instance, and the other starts the lookup for a tag and returns the Future. The second is built on the first, so the context is named once and the query is written once. Both are private because callers have no use for them, and the public signatures do not move. The context has to be read on every call, as now, because activityContext is a static field that could point elsewhere later; storing the instance would alter that, so I do not store it.

The tempting alternative is a lookup that waits as well and hands back the finished list. It reads better at the call site, but it does not fit getRemainingWorkerSlots. There the Future is obtained before the try block opens, and only future.get() runs inside it. An exception from getInstance or from the query itself therefore leaves the method, while one from the wait is dealt with inside. A helper that does both steps would force them to the same side of the try, and one of the two failures would start behaving differently.

Returning the Future avoids that. Each method keeps its own get() where it already is, and getRemainingWorkerSlots still asks for the Future first and opens its try afterwards. If getInstance throws an IllegalStateException because WorkManager is not initialised, the exception escapes that method under the present lines, and it escapes under the new ones too, with two more stack frames. I put the reason in the helper's comment, since the next person to tidy this up will probably have the same idea about returning a list.

The loops become enhanced for loops over future.get(). That expression is evaluated once, so there is still one wait per query. The null initialisation goes, as it never has any effect: the following line either assigns the variable or throws. In cancelNonRunningWork and flushCompletedEvents the per-job try sits inside the loop and stays there, so a job that fails on cancelWorkById or on reading its output still does not stop the others. Fetching the element moves out of that inner try, which makes no practical difference for a list that has already been delivered.

Take cancelNonRunningWork with "CLOUD_SYNC_WORKER", a tag the cloud sync code really passes, and three jobs in the states ENQUEUED, RUNNING and SUCCEEDED. The present lines walk indexes 0 to 2, cancel the first and third, and skip the second because its state is RUNNING. The new lines visit the same three in the same order, apply the same comparison and make the same two cancel calls. With an empty list, both versions do nothing.

For getRemainingWorkerSlots, two ENQUEUED jobs under "ri_analytics" bring queueSize and enqueued to 2 before and after, since the counters and their branches are untouched. In flushCompletedEvents, one SUCCEEDED job whose output "DATA" is "a" puts "a" into completedEvents either way, and pruneWork keeps its place below the comment that explains the ordering.

Two things I leave alone on purpose. cancelNonRunningWork and flushCompletedEvents have a try inside a try that could be collapsed, but doing so would re-indent most of both bodies and bury the part that matters here. I also keep the "ri_analytics" literal: the agent passes the same text when it enqueues, so a private constant here would not give the tag a single home.

Tests should pin the behaviour rather than the helpers. Useful cases are a mixed set of states for cancelNonRunningWork, a cancel that throws for one id while the next is still cancelled, and flushCompletedEvents handing over payloads before pruning. The one I care about most is getRemainingWorkerSlots with a failing getInstance, where the exception must reach the caller, next to a failing get(), where it must not. Existing calls compile unchanged, and no new import is needed.

@@ -40,23 +40,35 @@
 public class WorkManagerHelper {
 
     /**
+     * The single place that decides which context WorkManager is obtained from. The context is
+     * read again on every call.
+     */
+    private static WorkManager getWorkManager() {
+        return WorkManager.getInstance((Context) ExtensionManager.activityContext);
+    }
+
+    /**
+     * Starts the lookup of all jobs under the tag. It returns the Future rather than the list, so
+     * that each caller chooses where a failed lookup and a failed wait are handled.
+     */
+    private static Future<List<WorkInfo>> findWorkByTag(String tag) {
+        return getWorkManager().getWorkInfosByTag(tag);
+    }
+
+    /**
      * Cancels each job under the tag whose state is anything other than RUNNING, so enqueued,
      * blocked and finished entries are all cancelled while uploads already in progress finish.
      * Each cancel has its own try block, so one failing id does not stop the rest of the loop.
      */
     public static void cancelNonRunningWork(String tag) {
         try {
-            Future<List<WorkInfo>> future = WorkManager.getInstance((Context) ExtensionManager.activityContext)
-                    .getWorkInfosByTag(tag);
+            Future<List<WorkInfo>> future = findWorkByTag(tag);
 
             try {
-                List<WorkInfo> workInfoList = null;
-                workInfoList = future.get();
-                for (int i = 0; i < workInfoList.size(); i++) {
+                for (WorkInfo workInfo : future.get()) {
                     try {
-                        WorkInfo workInfo = workInfoList.get(i);
                         if (workInfo.getState() != WorkInfo.State.RUNNING) {
-                            WorkManager.getInstance((Context) ExtensionManager.activityContext).cancelWorkById(workInfo.getId());
+                            getWorkManager().cancelWorkById(workInfo.getId());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -116,13 +128,7 @@
     public static com.taltavik.riextensions.utilities.collections.ArrayList getUnsentEvents() {
         try {
             com.taltavik.riextensions.utilities.collections.ArrayList<String> filesInAnalyticsDir = new com.taltavik.riextensions.utilities.collections.ArrayList<>();
-            Future<List<WorkInfo>> future = WorkManager.getInstance((Context) ExtensionManager.activityContext)
-                    .getWorkInfosByTag("ri_analytics");
-
-            List<WorkInfo> workInfoList = null;
-            workInfoList = future.get();
-            for (int i = 0; i < workInfoList.size(); i++) {
-                WorkInfo workInfo = workInfoList.get(i);
+            for (WorkInfo workInfo : findWorkByTag("ri_analytics").get()) {
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     RIAnalyticsDebug.log("succeeded Worker, Data is " + workInfo.getOutputData().getString("DATA"), "WorkManagerHelper");
                     filesInAnalyticsDir.add(workInfo.getOutputData().getString("DATA"));
@@ -172,17 +178,13 @@
      * maximum.
      */
     public static int getRemainingWorkerSlots() {
-        Future<List<WorkInfo>> future = WorkManager.getInstance((Context) ExtensionManager.activityContext)
-                .getWorkInfosByTag("ri_analytics");
+        Future<List<WorkInfo>> future = findWorkByTag("ri_analytics");
 
         int queueSize = 0;
         int enqueued = 0;
         int running = 0;
         try {
-            List<WorkInfo> workInfoList = null;
-            workInfoList = future.get();
-            for (int i = 0; i < workInfoList.size(); i++) {
-                WorkInfo workInfo = workInfoList.get(i);
+            for (WorkInfo workInfo : future.get()) {
                 if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
                     queueSize++;
                     enqueued++;
@@ -207,15 +209,11 @@
         com.taltavik.riextensions.utilities.collections.ArrayList<String> completedEvents = new com.taltavik.riextensions.utilities.collections.ArrayList<>();
         try {
 
-            Future<List<WorkInfo>> future = WorkManager.getInstance((Context) ExtensionManager.activityContext)
-                    .getWorkInfosByTag("ri_analytics");
+            Future<List<WorkInfo>> future = findWorkByTag("ri_analytics");
 
             try {
-                List<WorkInfo> workInfoList = null;
-                workInfoList = future.get();
-                for (int i = 0; i < workInfoList.size(); i++) {
+                for (WorkInfo workInfo : future.get()) {
                     try {
-                        WorkInfo workInfo = workInfoList.get(i);
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                             completedEvents.add(workInfo.getOutputData().getString("DATA"));
                         }
@@ -227,7 +225,7 @@
                 // pruneWork deletes WorkManager's records of finished work, so later calls to
                 // getUnsentEvents and this method no longer see these jobs. It runs after the
                 // handler so the payloads are passed on before their records are removed.
-                WorkManager.getInstance((Context) ExtensionManager.activityContext).pruneWork();
+                getWorkManager().pruneWork();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -289,7 +287,7 @@
                         .build();
             }
 
-            WorkManager.getInstance((Context) ExtensionManager.activityContext).enqueue(request);
+            getWorkManager().enqueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
